A conversation keeps its end timer as a start time in milliseconds and a length in seconds, set and cleared separately. It keeps the operator-waiting start as a millisecond value that is 0 when the visitor is not waiting. Nothing on the object answers the questions the chat window actually asks: how long has the visitor waited, when does the end timer run out, how much time is left, and has it expired? Every caller has to repeat the unit conversion and the null and zero checks itself. The chat should answer these for a given current time, and should let both timer values be set or cleared in one step.

Today the chat object holds three timer-related fields with plain accessors. The first is `waitingTimerStartTime`, a primitive long documented as the moment the visitor started waiting for an operator, in milliseconds, and 0 when not waiting. The other two are `timerStartTime`, a boxed Long in milliseconds, and `timerEndTime`, a boxed Integer in seconds. Their doc says they are null when there is no end timer. The field comment stresses that the two are boxed with separate setters so each can be set or cleared on its own.

That design makes any question about the timer awkward to answer. To know whether an end timer exists, a caller has to check both boxes, because one being set while the other is null is a legal state of this object. To know when it runs out, the caller has to multiply the seconds by a thousand before adding them to a millisecond start. If it forgets, the deadline lands that many milliseconds after the start instead of that many seconds later. To know the time left, the caller also has to clamp at zero. The waiting timer has the same shape on a smaller scale: "is the visitor waiting" is encoded as "the long is not 0", and the elapsed wait is `now - start` only when that holds.

Nothing here is broken. It is a gap in what the model offers. The object already has one derived answer of exactly this kind: `canShowQueue` turns the raw `queuePosition`, with its -1 and 0 sentinels, into a yes or no, so callers never compare against the sentinel themselves. The timers deserve the same treatment, because their sentinels and units are less obvious than the queue's.

I want the answers to take the current time as a parameter rather than read a clock inside the model. The file's header says accessors only copy fields and nothing here touches the store. Reading the system clock would be a new kind of side input for this class. It would also make the answers untestable without a clock abstraction. Callers elsewhere already use their own clock when they create chats, so passing `now` in fits how the program works and keeps these methods pure functions of the fields and the argument.

For the waiting timer I add a yes/no for whether the visitor is waiting and a duration at a given time. The doc says 0 means not waiting. I treat any value at or below 0 as not waiting, since a negative start in milliseconds is no real moment to count from. The duration is 0 when not waiting. Otherwise it is `now - waitingTimerStartTime`, clamped at 0, so a start time that lies after `now` (a device clock moved backwards, say) gives 0 rather than a negative wait. For example, with a start of 5000 and now 8000 the duration is 3000. With a start of 0 it is 0 whatever now is. With a start of 9000 and now 8000 it is also 0.

For the end timer, the core is a presence check that needs both values non-null. The deadline is computed once from it and is the single place where the seconds become milliseconds. I write the conversion through a named constant of type long, so `timerEndTime * MILLIS_PER_SECOND` is evaluated in long arithmetic after unboxing. That matters: multiplying an int by 1000 as an int overflows for lengths above about 24 days. The deadline is null without a timer. Both the remaining time and the expiry test derive from it, so the three can never disagree.

A worked case: with `timerStartTime` 1000 and `timerEndTime` 30, the deadline is 1000 + 30 × 1000 = 31000. At now 11000 the remaining time is 20000 and the timer is not expired. At now 31000 the remaining time is 0 and it is expired, because I use `now >= deadline` so the exact deadline counts as run out. At now 40000 the remaining time is still 0, clamped, and it is expired. Today the same questions return nothing at all. A caller gets 1000 and 30 and must do this arithmetic itself.

The half-set state is the edge case I have to decide on deliberately. If `timerStartTime` is 1000 but `timerEndTime` is null, there is no deadline to speak of. I report no timer: the deadline and remaining time are null and the expiry test is false. Treating a missing length as zero would declare the timer expired the moment the start is written. That is the wrong answer while a caller is midway through setting the two values with separate setters. Returning null for the remaining time, rather than 0 or -1, keeps "no timer" distinct from "timer ran out". This mirrors how the class already boxes `chatLastInitiatedTime` so that null differs from 0.

A negative length is possible because the setter accepts any Integer. It gives a deadline before the start, so the timer reads as expired immediately and the remaining time is 0. I leave that as it falls out rather than adding validation, since the setters have never validated and I do not want the new helpers to reject values the object already accepts.

Because the separate setters invite the half-set state, I also add a way to set both values in one call and to clear both in one call. The existing `setTimerStartTime` and `setTimerEndTime` stay exactly as they are. The field comment says callers may set or clear them independently, and ChatSyncManager and others probably rely on that when they restore a row. The new pair is an addition for callers that mean "start a timer" or "drop the timer", not a replacement. I update the field comment so it says the helpers see a timer only when both values are set, and that the new pair changes them together. The old comment would otherwise suggest independence is the only way to change them.

I considered storing a computed deadline as a field instead. That would add state that can drift from the two stored values whenever either setter is called. It would also change what a Gson-based copy of the object carries. Deriving everything on demand avoids both problems. The only new member that is not a method is a static final constant, and Gson skips static fields, so nothing written into a database column or serialised JSON changes. The EXTRAS attributes with their one-letter keys are untouched, and the columns ChatSyncManager writes from the getters all keep their values.

I also considered a single remaining-time method returning -1 for "no timer", matching the -1 sentinel of `queuePosition`. But the queue's sentinel is exactly the kind of thing that forces a helper like `canShowQueue` to exist. The timer fields are already boxed, and null is the more honest signal, so the remaining time returns a Long.

Other comments need a touch. The file header describes the queue sentinel. I extend it with a sentence saying the waiting and end timers can be asked, against a time the caller supplies, how long the visitor has waited and how long the end timer has left. The waiting field gets its own short comment stating that only positive values count as waiting, since the new yes/no depends on that reading. The constructor's note that timers start null and the waiting start at 0 stays true: a new chat is not waiting and has no timer.

A test should pin down the behaviour. The waiting duration should be 0 for a start of 0, 3000 for start 5000 at now 8000, and 0 when the start lies after now. A timer with start 1000 and length 30 should give deadline 31000, remaining 20000 at 11000, remaining 0 and expired at 31000. With only the start set, the deadline should be null, the remaining time null and the expiry test false. After the set-both call the timer exists. After the clear-both call it does not, and both individual getters return null. A length large enough to overflow int milliseconds, such as 3,000,000 seconds, should still give the correct long deadline.

@@ -3,7 +3,9 @@
  * construction and setters for most other fields. Accessors only copy fields; nothing here reads
  * or writes the store. Nested types carry a call's media ids, the attributes Gson writes under
  * one-letter keys, and the trigger of a triggered chat. The queue position starts at -1, which
- * canShowQueue treats as no queue, as it does 0.
+ * canShowQueue treats as no queue, as it does 0. The waiting and end timers can also be asked,
+ * against a time the caller supplies, how long the visitor has waited and how long the end timer
+ * still runs; these answers only read fields, like the accessors.
  */
 package com.zoho.livechat.android.models;
 
@@ -106,9 +108,18 @@
     public void setLastMessage(Message lastMessage) { this.lastMessage = lastMessage; }
     public TriggerData getTriggerData() { return triggerData; }
 
+    /** Milliseconds per second, for turning the end timer's length in seconds into milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * When the visitor started waiting for an operator (ms); 0, or any value not above 0, means
+     * the visitor is not waiting.
+     */
     private long waitingTimerStartTime;
     /**
      * Boxed with separate setters, so start and length may be set or cleared independently.
+     * The timer helpers treat the end timer as present only when both are set; startTimer and
+     * clearTimer set or clear the two together.
      */
     private Long timerStartTime;
     private Integer timerEndTime;
@@ -116,11 +127,71 @@
     /** When the visitor started waiting for an operator (ms), 0 when not waiting. */
     public long getWaitingTimerStartTime() { return waitingTimerStartTime; }
     public void setWaitingTimerStartTime(long time) { this.waitingTimerStartTime = time; }
+
+    /** Whether the visitor is waiting for an operator, that is whether a waiting start above 0 is set. */
+    public boolean isWaitingForOperator() { return waitingTimerStartTime > 0; }
+
+    /**
+     * How long the visitor has been waiting for an operator at {@code now} (ms), or 0 when not
+     * waiting. A start later than {@code now}, as after the clock moved back, also gives 0 rather
+     * than a negative duration.
+     */
+    public long getWaitingDuration(long now) {
+        if (!isWaitingForOperator()) {
+            return 0L;
+        }
+        return Math.max(0L, now - waitingTimerStartTime);
+    }
     /** When the chat's end timer started (ms) and how long it runs (s); null without one. */
     public Long getTimerStartTime() { return timerStartTime; }
     public void setTimerStartTime(Long time) { this.timerStartTime = time; }
     public Integer getTimerEndTime() { return timerEndTime; }
     public void setTimerEndTime(Integer seconds) { this.timerEndTime = seconds; }
+
+    /** Whether an end timer is set, which needs both its start and its length. */
+    public boolean hasTimer() { return timerStartTime != null && timerEndTime != null; }
+
+    /**
+     * The time (ms) at which the end timer runs out, or null when no timer is set. The length is
+     * converted in long arithmetic, so long timers do not overflow.
+     */
+    public Long getTimerDeadline() {
+        if (!hasTimer()) {
+            return null;
+        }
+        return timerStartTime + timerEndTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * How long the end timer still runs at {@code now} (ms), never below 0, or null when no timer
+     * is set, so that no timer stays distinct from a timer that has run out.
+     */
+    public Long getTimerRemaining(long now) {
+        Long deadline = getTimerDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /** Whether an end timer is set and has run out at {@code now}; false without a timer. */
+    public boolean isTimerExpired(long now) {
+        Long deadline = getTimerDeadline();
+        return deadline != null && now >= deadline;
+    }
+
+    /** Sets the end timer's start (ms) and length (s) together. */
+    public void startTimer(long startTime, int seconds) {
+        this.timerStartTime = startTime;
+        this.timerEndTime = seconds;
+    }
+
+    /** Clears the end timer's start and length together, so hasTimer returns false. */
+    public void clearTimer() {
+        this.timerStartTime = null;
+        this.timerEndTime = null;
+    }
+
     /** Whether the window shows the visitor's place in the queue. */
     public boolean canShowQueue() { return queuePosition > 0; }
 
